Tapping a role card reports the name to the listener but leaves no trace in the list: the row looks the same as before, so a user cannot tell which role is chosen. The role tapped last should stay highlighted, with the earlier one released. A screen should also be able to set the highlighted role up front, clear it, and ask which one it is. The highlight must stay with its role when the list is reordered or extended. Rows that a caller activates by position must keep working as today.

The adapter already has half of a selection display. Binding ends by calling setActivated on the row with whatever activatedItems holds for that position, under a comment about the activation color. But activatedItems is created empty, and the click handler only calls onRoleSelected. Unless some caller writes positions into that array, every row binds with false, and a tap changes nothing in the list.

The only place where every tap passes is the click handler, so the adapter is the right owner of the highlight. Leaving it to callers means each one has to find the position again from the name, since the name is all the listener receives. ProfileSettingsFragment hands a fresh RoleAdapter straight to setAdapter and has its own listener class that takes a role string, so it probably has no position at hand.

The obvious route is to write the tapped position into activatedItems and clear the old one. I decide against it because the adapter keeps the caller's own list, and the caller may edit that list later. A stored position then points at a different role. The listener contract already treats the name as the identity of a role, so I keep the name of the activated role in a private field and compare it at bind time. That needs no repair after a list change, only the notification the caller already has to send.

Take a list of Tenor, Bass and Alto with nothing in activatedItems, and a tap on Bass. Today the listener gets "Bass" and activatedItems.get(1, false) is still false, so row 1 stays unactivated even if it is bound again. With the name kept, the tap sets it to "Bass", row 1 is notified, and its next bind compares equal and passes true. A following tap on Alto notifies rows 1 and 2: Bass binds false and Alto binds true.

Now suppose Bass is activated and the caller inserts Soprano at the front and notifies the adapter. Bass sits at position 2, and binding it still gives true, while Tenor, now at position 1, gives false. With a remembered position 1, Tenor would have lit up instead. This case settles the choice between the two designs for me.

activatedItems is public, so I leave its meaning alone: a row is activated if its name matches or if its position is set there. The cost is that a position stored by a caller stays lit after a tap elsewhere. Clearing the array on a tap would give a strict single highlight, but it would also wipe state that the adapter does not own. Screens that want one highlighted row can set the role by name, and the comment on the setter says that the array is left out of it. The comment in the constructor has to change too, because an empty array no longer means that no row is activated.

The mark is set before the listener runs. A listener that reads the activated role then sees the new one, and a listener that refuses the choice can put the former role back without being overruled afterwards. A null listener still makes the tap throw, only now after the mark has moved. Tapping the role that is already activated notifies no row but still reaches the listener, as every tap does today.

The remaining cases follow from comparing names. Null means that no role is activated, and a null entry in the list never matches, so it is not lit by accident. If a name occurs twice, both rows light up, which fits a listener that cannot tell them apart either. A name missing from the list is simply kept and shows once it turns up and the adapter is notified. Only rows with the old or new name are notified, and I pass a payload because the default item animator then reuses the same row view instead of cross-fading two, which would disturb the touch feedback on the card. Whether the activated state has a visible color depends on the row layout; the existing comment suggests that it does, but that still has to be checked on a device.

A test should pin down that a tap on Bass makes it the activated role before onRoleSelected is called, that a tap on Alto releases Bass, and that the highlight follows Bass after an insertion at the front. It should also cover setting a role before the first bind, clearing with null, and a position stored in activatedItems still giving an activated row when no role is named. Existing callers need no change, since the constructor and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists role names as tappable cards and reports the tapped name to a RoleSelectionListener given
  * at construction. The adapter stores the caller's list reference, so the caller's later edits to
- * it appear once the adapter is notified.
+ * it appear once the adapter is notified. The role tapped last, or set by the caller, is shown as
+ * activated; it is remembered by name, so it keeps its highlight when the list changes.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.adapter;
 
@@ -20,6 +21,12 @@
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
+    // Change payload for rows whose activation alone is out of date.
+    private static final Object ACTIVATION_CHANGED = new Object();
+
+    // Name of the activated role, null while there is none.
+    private String activatedRole;
+
     public List<String> roles;
     public RoleSelectionListener listener;
     public SparseBooleanArray activatedItems;
@@ -27,7 +34,7 @@
     public RoleAdapter(List<String> roles, RoleSelectionListener listener) {
         this.listener = listener;
         this.roles = roles;
-        // Starts empty, so no row is activated until a caller stores positions in it.
+        // Starts empty, so no row is activated by position until a caller stores positions in it.
         activatedItems = new SparseBooleanArray();
     }
 
@@ -50,6 +57,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight first, so that the listener sees it and may change it.
+                RoleAdapter.this.setActivatedRole(roleModel);
                 // Passes the name this row shows to the listener; a null listener makes the tap
                 // throw.
                 RoleAdapter.this.listener.onRoleSelected(roleModel);
@@ -57,7 +66,43 @@
         });
 
         // set activation color
-        holder.itemView.setActivated(activatedItems.get(position, false));
+        boolean isActivatedRole = activatedRole != null && activatedRole.equals(roleModel);
+        holder.itemView.setActivated(isActivatedRole || activatedItems.get(position, false));
+    }
+
+    /**
+     * Returns the name of the activated role, or null if there is none. Positions stored in
+     * activatedItems are not considered.
+     */
+    public String getActivatedRole() {
+        return activatedRole;
+    }
+
+    /**
+     * Activates the rows showing the given name and releases those of the role activated before.
+     * Null activates no role. A name that is not in the list is kept and shows once it is added.
+     * Rows activated through activatedItems stay as they are.
+     */
+    public void setActivatedRole(String roleName) {
+        if (roleName == null ? activatedRole == null : roleName.equals(activatedRole)) {
+            return;
+        }
+        String previousRole = activatedRole;
+        activatedRole = roleName;
+        notifyRoleChanged(previousRole);
+        notifyRoleChanged(roleName);
+    }
+
+    private void notifyRoleChanged(String roleName) {
+        if (roleName == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleName.equals(roles.get(i))) {
+                // With a payload the default animator reuses the row view instead of cross-fading.
+                notifyItemChanged(i, ACTIVATION_CHANGED);
+            }
+        }
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
